Several printing methods in this class do work and then throw the answer away. The map lookup methods fill a map, look up a key, and discard the value. The list method builds a list, asks for its size, and discards that too. Their output therefore says nothing about the map or list they built. These methods should report what they found: for each map, how many entries it holds and the value found for the key, or a clear note when the key is absent; for the list, its size. The existing output lines should stay where they are.

The class is a set of small printing routines. Nine of them print a literal number or flag and then a string built by StringUtil.combine. Five are different because they build a collection first. printMapLookupTwo, printMapLookupThreeK, printMapLookupSeventeenK and printMapLookupFifteenK each create a raw HashMap, put three integer values under keys produced by StringUtil.combine, and call source.get with another combined key. printListSize adds three combined strings to an ArrayList and calls source.size(). In every case the result of that last call is a bare statement, so the value is computed and then dropped. The only thing printed is the closing combined string, the same kind of line every other method ends with.

That is the gap. The names promise a lookup and a size, and the code performs both, but nothing downstream sees the answer. Anyone reading the output cannot tell what the lookup returned, whether the key was present, or how many elements the list held. The code already does the work, so reporting it is a small step that fits what these methods are for.

For the list, the fix is direct. Instead of calling source.size() as a statement, I print it. The list always receives exactly three add calls, and ArrayList keeps duplicates, so the size is 3 whatever strings the combine calls return. Today printListSize prints one line, the combined string. Afterwards it prints 3 and then that same combined string.

The maps need more care, because their behaviour does depend on the keys. A HashMap replaces an entry when a later put uses an equal key. So how many entries survive the three puts, and which integer sits under the looked-up key, depends on what StringUtil.combine returns for each call. I do not want the new code to assume anything about those strings. The helper therefore reports what the map actually holds: its size, then either the value stored under the key or a message saying the key is missing. This stays correct whether the keys are all distinct, all equal, or somewhere in between.

I also want the missing case to print something explicit. HashMap.get returns null for an absent key, but printing null would also appear if a null value had been stored. None of these methods stores null, but an explicit containsKey check says what is meant. It also keeps "found" and "not found" apart in the output. The not-found line includes the key, so a reader can see which key was tried.

The four map methods share exactly the same lookup-and-report logic, so I put it in one private helper, printLookup, that takes the map and the key. Repeating the containsKey branch four times would mean four copies to keep in step. The helper is private and goes at the end of the class, so no public name changes and no caller is affected. Its parameter type is a raw HashMap, matching how the methods already declare source. I am not adding generics to those locals, because that would be a separate cleanup and is not part of this feature.

In each map method, the discarded source.get call becomes two lines. One computes the key with StringUtil.combine("", ""), exactly as the old argument did. The other hands the map and the key to printLookup. The key expression is the same call as before, so whatever key was looked up before is looked up now. I keep the put lines untouched, including their literal values 13730, 9993, 7538 and 4180 at the anchor points. The closing System.out.println(StringUtil.combine("", "")) in each method stays after the new output, so the old last line is still last.

I considered printing only the value and skipping the size. But the size is what makes the value meaningful. If the three puts collapsed into one entry, the value shown is whichever integer was written last under that key, and a size of 1 explains why. If the map holds three entries and the lookup reports missing, that is also clear from the two lines together. Both facts come from the map itself and cost one call each.

I also considered returning the values instead of printing them, so a caller could use them. That would change the void signatures other code may rely on, and it would not fit the class. Every method here communicates through System.out, and the new reporting follows suit.

For an example, take printMapLookupTwo. Today it prints a single line: the combined string from the final println. After the change it prints the map's entry count, then either the integer stored under the looked-up key or a line of the form "not found: " followed by the key, and then the same final combined string. If combine returned the same string each time, the size line would read 1 and the value line would read 13730, the last value put. I only use that as an illustration of HashMap's replace-on-equal-key rule. The code does not depend on it.

Edge cases are limited. The helper cannot receive a null map, because every caller creates one earlier in the same method. A null key is allowed in HashMap, and containsKey and get handle it consistently, so that case needs no special branch. String concatenation with a null key would print "null", which is acceptable for a diagnostic line. Nothing here throws in a new way. The try/catch methods elsewhere in the class are unaffected.

A test should capture System.out for each of the five methods. For printListSize it should check that the first line is 3 and that the final line equals what StringUtil.combine("", "") returns. For each map method it should check three lines. The first is an entry count between 1 and 3. The second is either one of that method's three put values or a line starting with "not found: ". The third is the usual combined string. A tighter test can derive the expected count and value by building the same HashMap in the test from the same combine calls, which pins the behaviour without guessing the strings.

Nothing else in the class changes. The numeric printers, the long-and-flag printers, the joined-string printers, the exception-catch printers and printLiteralTextTwo keep their exact output. Only the five collection methods gain lines, and each gains them before its existing final print.

@@ -34,7 +34,8 @@
         source.put(StringUtil.combine("", ""), 16905);
         source.put(StringUtil.combine("", ""), 7055);
         source.put(StringUtil.combine("", ""), 13730);
-        source.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        printLookup(source, key);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -43,7 +44,7 @@
         source.add(StringUtil.combine("", ""));
         source.add(StringUtil.combine("", ""));
         source.add(StringUtil.combine("", ""));
-        source.size();
+        System.out.println(source.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -57,7 +58,8 @@
         source.put(StringUtil.combine("", ""), 3185);
         source.put(StringUtil.combine("", ""), 5712);
         source.put(StringUtil.combine("", ""), 9993);
-        source.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        printLookup(source, key);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -71,7 +73,8 @@
         source.put(StringUtil.combine("", ""), 17365);
         source.put(StringUtil.combine("", ""), 11999);
         source.put(StringUtil.combine("", ""), 7538);
-        source.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        printLookup(source, key);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -91,7 +94,8 @@
         source.put(StringUtil.combine("", ""), 15597);
         source.put(StringUtil.combine("", ""), 5454);
         source.put(StringUtil.combine("", ""), 4180);
-        source.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        printLookup(source, key);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -133,4 +137,13 @@
     public void printLiteralTextTwo() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printLookup(HashMap source, String key) {
+        System.out.println(source.size());
+        if (source.containsKey(key)) {
+            System.out.println(source.get(key));
+        } else {
+            System.out.println("not found: " + key);
+        }
+    }
 }
